The education form handles its level and status selections in a roundabout way. The picker and the three prefill branches each write a label and a numeric code by hand as two separate statements. On submit, the stored codes are turned into text, parsed to numbers, kept in activity fields and turned back into text for the request. Please simplify this so a selection is recorded in one way everywhere and a chosen code goes to the request without the detour. Labels, codes, prompts, check order and the submitted values must stay exactly as they are.

A selection on this form is two facts about one TextView: the label it shows and the numeric code in its tag. The picker's click listener writes both with a setText followed by a setTag, and the prefill does the same in each of its branches for server values 3, 4 and 5. That is four copies of one small rule, and nothing ties the halves together. A new branch that sets the text and forgets the tag would look right on screen and still be treated as unselected when the user submits.

The way back out is longer than it needs to be. The next button takes each tag, calls toString, runs Integer.parseInt on it and stores the result in educationLevelCode or educationStatusCode. Then submitEducationInfo appends an empty string to each field to get text again for the params map. The two int fields carry a value only from the click handler to the method it calls straight afterwards, so they give the activity state that means nothing outside that one call.

I want one private method that records a selection, taking the TextView, the label and an int code. The picker listener and the three prefill branches all call it. Making the code an int parameter matters, because every tag written through it is then an Integer, and that is what makes the parsing on submit unnecessary. I type the label as CharSequence since that is all setText needs.

For submission I pass the two codes to submitEducationInfo as strings and drop the fields. Keeping the fields and only removing the parse would leave the needless state behind. Passing ints would be workable, but it would still need a conversion at each end, when the map wants strings anyway. I leave schoolName as a field: it goes into the map unchanged and has none of this back and forth, so it is a separate question. I also considered replacing the prefill branches with an array lookup, but the shift from 3, 4, 5 to 1, 2, 3 is easier to check when each case is spelled out beside its label.

Take a user who picks a status at selected index 2. Today the tag becomes Integer 2, toString gives "2", parseInt gives 2, and the concatenation puts "2" in the map under status. With the new code the tag is the same Integer 2 and toString gives "2", which goes directly into the map. For a prefill where the server says 4, the text is 本科 and the tag is 2 both before and after, and education is sent as "2". A server value of 6 matches no branch either way, so the level is left alone.

Order needs some care. The text is set before the tag today, and text watchers probably run inside setText, so the shared method keeps that order. In the click handler, the status check still comes after the level check and shows the same toast. When the status is missing, the old code had already written educationLevelCode before returning; the new code writes nothing, and since the field was private and submission did not happen, no caller can notice. Both toString calls sit after the null checks, so neither can meet a missing tag.

One assumption deserves a check: that the layout gives neither TextView a tag of its own. Today a non-numeric one would make parseInt throw, whereas afterwards it would be sent as it stands. The existing comment says the tag comes from the picker or the prefill, so this is probably not a real case. The comments on the parsing and on the submit method both mention parsed values, so they have to be reworded.

CreditPromoteTest already starts this activity from an intent, so it is a natural home for coverage. A test should pin the education and status entries as "1" to "3" style strings for a picked option, the label and tag pair for each of the server values 3, 4 and 5, and an untouched level for any other value. It should also confirm that a missing status still stops submission with its own message.

@@ -52,8 +52,6 @@
 	private Button nextButton;
 	private String[] educationLevelOptions = null;
 	private String[] educationStatusOptions = null;
-	private int educationLevelCode;
-	private int educationStatusCode;
 	private String schoolName;
 	private TextView agreementText;
 
@@ -128,14 +126,21 @@
 		loadPersonInfo();
 	}
 
+	/**
+	 * Shows the label in the TextView and keeps its numeric code in the tag, where the next button
+	 * looks for it.
+	 */
+	private void setSelectedOption(TextView textView, CharSequence label, int code) {
+		textView.setText(label);
+		textView.setTag(code);
+	}
+
 	private void showOptionDialog(String[] content, final TextView textView) {
 		listDialog = new ListDialog(EducationActivity.this, R.style.list_dialog, content, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView.setText(listDialog.getSelectedItem());
-				// The tag holds the dialog's selected index, which onClick later parses as the
-				// education or status code.
-				textView.setTag(listDialog.getSelectedIndex());
+				// The dialog's selected index serves as the education or status code.
+				setSelectedOption(textView, listDialog.getSelectedItem(), listDialog.getSelectedIndex());
 				listDialog.dismiss();
 			}
 		});
@@ -165,30 +170,27 @@
 				ToastUtil.showErrorMessage(this, "请选择学历");
 				return;
 			}
-			// The tag is an Integer set by the picker or the prefill, so toString then parseInt
-			// recovers the same number.
-			educationLevelCode = Integer.parseInt(education.toString());
 			if (status == null) {
 				ToastUtil.showErrorMessage(this, "请选择学历状态");
 				return;
 			}
-			educationStatusCode = Integer.parseInt(status.toString());
-			submitEducationInfo();
+			// Both tags are Integers set by setSelectedOption, so toString gives the plain code.
+			submitEducationInfo(education.toString(), status.toString());
 			break;
 		}
 	}
 
 	/**
-	 * Sends the parsed codes as strings, along with device info and the location_info preference
+	 * Sends the selected codes as strings, along with device info and the location_info preference
 	 * converted by LocationUtil.
 	 */
-	private void submitEducationInfo() {
+	private void submitEducationInfo(String educationLevelCode, String educationStatusCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginInfoId", getLoginInfoId());
 		params.put("mobilePhone", getLoginMobilePhone());
 		params.put("school", schoolName);
-		params.put("education", educationLevelCode + "");
-		params.put("status", educationStatusCode + "");
+		params.put("education", educationLevelCode);
+		params.put("status", educationStatusCode);
 		params.put("equipment", LocationUtil.getEquipmentInfoJson(this));
 		String gpsString = preferencesHelper.getString("location_info", "");
 		String gpsInfo = LocationUtil.toLocationRequestJson(gpsString);
@@ -233,14 +235,11 @@
 					// which the list dialog reports as 1 to 3, for prefill and picker to agree.
 					int educationLevel = personInfo.getEducation();
 					if (educationLevel == 3) {
-						educationLevelText.setText("大专");
-						educationLevelText.setTag(1);
+						setSelectedOption(educationLevelText, "大专", 1);
 					} else if (educationLevel == 4) {
-						educationLevelText.setText("本科");
-						educationLevelText.setTag(2);
+						setSelectedOption(educationLevelText, "本科", 2);
 					} else if (educationLevel == 5) {
-						educationLevelText.setText("硕士及以上");
-						educationLevelText.setTag(3);
+						setSelectedOption(educationLevelText, "硕士及以上", 3);
 					}
 				}
 			}
